The article list only half behaves like a list. Each row sets its own click listener, so the ListView never sees an item click. A keypad or D-pad user can move the selection onto a title, but pressing the centre key opens nothing. The list's own pressed and selected feedback is probably bypassed as well. On top of that, every row is inflated from scratch on every scroll and without its parent, so any layout parameters on the row's root are dropped. Opening an article should work the same way by touch and by keypad, still sending the tapped row's index as "pos", and rows should be built the way ListView expects.

Activity_about fills a ListView with eight article titles through MyCustomAdapter. Its getView does everything on each call. It asks the layout inflater for R.layout.layout_list_item with a null root and throws away whatever convertView the ListView passed in. It makes a fresh ViewHolder, looks up the two text views, sets the title and the "1." style number, and finally attaches a View.OnClickListener to the row. That listener builds an Intent for Activity_viepager with the row's final position as the "pos" extra.

The click listener on the row is the part that really goes wrong. ListView has its own notion of a selected item, and a keypad or D-pad moves that selection. When the user presses the centre or enter key on a selected row, AbsListView calls performItemClick. That reaches the adapter view's OnItemClickListener and not the row's own performClick. No item click listener is installed on list_of_data, so that key press does nothing. A user who scrolls to "Reliance JioPhone Price and Data Plans" with the keys and presses select stays on the list screen.

A touch works today only because the row view itself is clickable and eats the event before the ListView's item handling sees it. A clickable child also takes over the pressed state. So the list's selector highlight is probably not drawn for these rows, and any choice mode or item-level behaviour on the ListView would be skipped.

The inflation has two smaller problems of its own. Passing null as the root to inflate means the layout_width, layout_height and margins declared on the root of layout_list_item are ignored, and the row falls back to default list layout parameters. Discarding convertView also means every scroll builds new rows and repeats both findViewById lookups, even though the ListView offers a recycled row each time one scrolls off. The existing comment says plainly that the holder "only groups the two view lookups for this call", so the ViewHolder pattern is set up but never used.

I want one path for opening an article. The ListView gets an AdapterView.OnItemClickListener, installed in setlist right after setAdapter. A touch and a keypad select then both arrive there with the same position. The listener passes that position to a small method, openArticle(int index), which builds the same Intent as before: Activity_about.this to Activity_viepager.class, extra "pos", then startActivity. Moving the intent code out of the adapter keeps getView about building views only, and gives the open logic one place to live. The row no longer gets any click listener.

I considered keeping the row listener and also adding setFocusable or a key listener on each row. That would copy ListView's own selection handling inside every row, and two rows could fight over focus. Letting the ListView own clicks is what the widget is designed for, and it removes code rather than adding workarounds. I also considered reading the item through getItem in the click listener. The pager only needs the index, and the activity already relies on the pager building the same list in the same order, so the position is the value to send.

getView becomes the usual recycled form. When convertView is null, it inflates layout_list_item with parent as the root and attachToRoot false. This keeps the root's layout parameters without adding the row to the list itself, which ListView would reject. It then creates the ViewHolder, fills in title and positionitem, and stores the holder with setTag. When a convertView comes back, the holder is read from its tag. Either way, the title and the number are then set for the current position. That part must run in both branches, or a recycled row would keep the previous position's text.

The getTag cast is safe. Every row this adapter gives to the ListView was created in the null branch and tagged there, and the list has no other view types. getViewTypeCount is not overridden, so the ListView only hands back rows this adapter made.

The numbering line stays as it is: position 0 still shows "1." and position 7 shows "8.". The Log.v call with the "ConvertView" tag stays too, so the existing log output is unchanged. The getView signature keeps its final parameter. Nothing captures position any more, but changing it buys nothing.

Take tapping the third row as an example. Today, the row's own listener fires with position 2, and the pager opens with pos 2. With the new lines, the ListView reports an item click at position 2, onItemClick calls openArticle(2), and the pager opens with pos 2, the same result. With the keypad, selecting the third row and pressing the centre key does nothing today. With the new lines it takes the same performItemClick path and also opens the pager with pos 2. The list has no header or footer views, so the position from onItemClick is the index into the article list.

For a list of eight rows on a tall screen, every row may be visible at once, and recycling changes little there. On a small screen, scrolling from row 1 to row 8 today inflates a new view each time a row appears. After the change, rows that leave the top are reused for rows entering at the bottom, and only the text is updated.

There are a few knock-on changes. The new listener needs an import of android.widget.AdapterView. The class comment at the top says MyCustomAdapter turns each entry into a row "whose click sends the row's index". That will no longer be true, so it must say that setlist listens for item clicks on the ListView and that the adapter only builds rows. The getView comments about inflating on every call and about the per-row listener become false and are replaced. The ViewHolder gets a short note that it lives in the row's tag. The onCreate flow, the ad handling and the lifecycle overrides do not change. The class name and its launcher role are untouched, so the test that checks the launch component and starts the activity still gets an Activity_about.

A test should pin down the behaviour that changes. After starting the activity, calling performItemClick on the ListView at position 2 should start an intent for Activity_viepager with "pos" equal to 2. That would fail today, because no item click listener exists. A second check can confirm that the first row's number reads "1.", and that a view passed back as convertView is returned as the same instance with the new position's title and number.

@@ -2,8 +2,9 @@
  * Shows a numbered list of eight fixed article titles and opens the tapped one in
  * Activity_viepager. onCreate first asks the shared loadads singleton to show an interstitial,
  * then has it load a new one, then loads the banner and fills the ListView. setlist builds the
- * article list, and MyCustomAdapter turns each entry into a row whose click sends the row's index
- * as the "pos" extra. The pause, resume and back overrides pass each lifecycle event on to the
+ * article list and listens for item clicks on the ListView, which send the clicked row's index as
+ * the "pos" extra, and MyCustomAdapter turns each entry into a row. The pause, resume and back
+ * overrides pass each lifecycle event on to the
  * banner and to the StartApp ad object.
  */
 package com.hp.freejiophone;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +111,26 @@
         MyCustomAdapter dataAdapter = new MyCustomAdapter(this,
                 R.layout.layout_list_item, list);
         list_of_data.setAdapter(dataAdapter);
+        // Opening an article goes through the ListView itself, so a touch and a keypad centre
+        // press on the selected row take the same path and the list keeps its own highlight;
+        // the rows carry no click listener of their own that would swallow these events.
+        list_of_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header or footer, so position is the article's index; tapping
+                // the third row sends pos 2, which the pager uses as its starting page.
+                openArticle(position);
+            }
+        });
+    }
+    /**
+     * Starts the pager on the article at index, which must match the order of the pager's own
+     * copy of the list.
+     */
+    void openArticle(int index){
+        Intent intent = new Intent(Activity_about.this,Activity_viepager.class);
+        intent.putExtra("pos", index);
+        startActivity(intent);
     }
     private class MyCustomAdapter extends ArrayAdapter<model_lesson> {
         /**
@@ -122,6 +144,10 @@
             adapter_List.addAll(Listdata);
         }
 
+        /**
+         * The two text views of one row, stored in the row's tag when it is first inflated and
+         * reused whenever the ListView hands that row back for another position.
+         */
         private class ViewHolder {
             TextView title;
             TextView positionitem;
@@ -132,33 +158,33 @@
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and the incoming convertView is replaced, so the
-            // holder only groups the two view lookups for this call.
-            ViewHolder holder = null;
+            // A row scrolled off screen comes back as convertView; a new row is inflated only
+            // when there is none, and its holder is kept in the row's tag so later calls skip
+            // the view lookups.
+            ViewHolder holder;
             Log.v("ConvertView", String.valueOf(position));
-            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.layout_list_item, null);
-            holder = new ViewHolder();
-            holder.title = convertView.findViewById(R.id.title);
+            if (convertView == null) {
+                LayoutInflater vi = (LayoutInflater)getContext().getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+                // Inflating against the list keeps the layout parameters set on the row's root;
+                // attachToRoot stays false because the ListView adds the row itself.
+                convertView = vi.inflate(R.layout.layout_list_item, parent, false);
+                holder = new ViewHolder();
+                holder.title = convertView.findViewById(R.id.title);
+                holder.positionitem=convertView.findViewById(R.id.positionitem);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Both texts are set on every call, so a recycled row never keeps the text of the
+            // position it showed before.
             holder.title.setText(adapter_List.get(position).getTitle());
-            holder.positionitem=convertView.findViewById(R.id.positionitem);
             // Shows a one-based number with a trailing dot: position 0 becomes "1." and position 7
             // becomes "8.".
             holder.positionitem.setText(String.valueOf((position+1))+".");
 
-
-            // position is final, so each row's listener keeps its own index; tapping the third row
-            // sends pos 2, which the pager uses as its starting page.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Activity_about.this,Activity_viepager.class);
-                    intent.putExtra("pos", position);
-                    startActivity(intent);
-                }
-            });
-
+            // Taps and keypad selection are handled by the ListView's item click listener set in
+            // setlist, so the row itself gets no click listener.
             return convertView;
 
         }
